Rolling a database back to an older version is hard to handle safely. A downgrade is handed to onUpgrade, which does nothing by default, so the database keeps the newer schema but is marked with the older version number. The helper already holds a list of drop statements for each subclass, but nothing ever uses it.

Helpers should be able to opt in, either when they are built or case by case, to a clean rebuild on downgrade: drop every table and create the schema again. Helpers that do not opt in must behave exactly as they do today.

Today onDowngrade does one thing: it calls onUpgrade with the old and new versions unchanged. The base onUpgrade is empty. A subclass that does not override it therefore gets a silent no-op on downgrade. SQLiteOpenHelper still records the lower version afterwards, so the file claims to be at the older version while its tables have the newer layout. The next upgrade from that older version will probably try to alter tables that are already altered. The comment inside onDowngrade warns that overrides must check the direction, but it gives them nothing to fall back on.

The class already has most of what a clean rebuild needs. Every subclass must implement initDropTableSql. The private dropAllTable method runs that list from its last entry back to its first. onCreate runs the create list in the same reversed order. dropAllTable has no caller, so the drop list that subclasses are forced to write never runs. Wiring it into the downgrade path is the natural use for it, and the feature stays within this class's own job of owning the schema lifecycle.

The behaviour must stay opt-in. A database that is rebuilt loses its rows, and BaseFileExpertDbHelper and VersionedDbHelper both extend this class today through the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with the option set to false. Existing subclasses then compile unchanged and keep calling onUpgrade on downgrade. A subclass that always wants a rebuild passes true once, in its super call.

A constructor flag alone is too coarse for a helper that can migrate some downgrades but not others. So onDowngrade does not read the field directly. It asks a protected method, shouldRecreateOnDowngrade, which receives oldVersion and newVersion and by default returns the flag. A subclass can override it and answer per version pair, for example rebuilding only when oldVersion is above some limit it knows. I considered having subclasses override onDowngrade themselves and call dropAllTable. That would mean making dropAllTable protected and having every subclass repeat the drop-then-create sequence, which is the same boilerplate the option removes.

When the method answers true, onDowngrade calls dropAllTable and then onCreate, and returns without calling onUpgrade. Running onUpgrade as well would hand a migration written for a newer schema a freshly created older one, which is wrong. When it answers false, the existing comment and the onUpgrade call stay exactly as they are. I don't add my own transaction. SQLiteOpenHelper probably already wraps the version-change callbacks in one, so a failure in the middle of drop or create should roll back and leave the old tables intact. That still has to be checked against the platform version the app targets, but it matches how onCreate is used here already.

Here is an example. A subclass has create list [A, B] and drop list [DA, DB], and the file on disk is at version 3 while the helper is at version 2. Under the present code, onDowngrade(db, 3, 2) calls onUpgrade(db, 3, 2). That does nothing, and the tables keep their version-3 layout. Under the new code with the flag false, the result is identical. With the flag true, DB executes, then DA, then B, then A. The database ends up with exactly the schema onCreate would build for a fresh install, with no rows.

There are edge cases. If initDropTableSql returns null or an empty list, dropAllTable does nothing. onCreate then runs the create statements against the existing tables and will probably fail with a "table already exists" error, unless the statements use IF NOT EXISTS. That failure is loud rather than silent, which is acceptable for a subclass that has opted in without supplying drops, and I document the pairing in the comments. The drop list must cover every object the create list makes, views and indexes included, or leftovers may collide with the rebuild. The reversed order on both sides means a subclass that lists dependent objects after their parents gets them dropped first and created first.

Several comments change with the behaviour. The header comment says a downgrade is routed to onUpgrade. It now needs to say that this is the default and describe the rebuild option. The javadoc on onDowngrade describes only the upgrade route and needs the second branch. dropAllTable's comment should mention the reversed order and its new caller. The field is private and final, set only in the constructor, so the answer cannot change between construction and the first getWritableDatabase call.

Nothing else a caller sees changes. COMMON_CREATE_TABLE_FIELD, mContext, mDbName, the abstract methods and onCreate's order are untouched. onUpgrade stays an empty method that subclasses override. Callers of the three-argument constructor get what they get today.

A test should pin down four things. First, with the default constructor, a downgrade still calls onUpgrade with oldVersion greater than newVersion and executes no drop statements. Second, with the flag true, the statements execute in the order DB, DA, B, A and onUpgrade is never reached. Third, an override of shouldRecreateOnDowngrade returning true for one version pair and false for another takes the matching branch each time. Fourth, with the flag true, rows present before the downgrade are gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base SQLiteOpenHelper whose schema comes from statement lists that subclasses return. onCreate
- * runs the create list from its last entry back to its first. A downgrade is routed to onUpgrade,
- * which does nothing unless a subclass overrides it.
+ * runs the create list from its last entry back to its first. By default a downgrade is routed to
+ * onUpgrade, which does nothing unless a subclass overrides it. A helper built with
+ * recreateOnDowngrade set, or one that overrides shouldRecreateOnDowngrade, instead drops every
+ * table from the drop list and runs onCreate again, losing all rows.
  */
 package obbetra.filexpertcore.database;
 
@@ -25,11 +27,23 @@
      * 数据库的名字
      */
     protected String mDbName;
+    /**
+     * 版本降级时是否删除所有表并重新建表
+     */
+    private final boolean mRecreateOnDowngrade;
 
     protected AbstractDbHelper(Context context, String dbName, int version) {
+        this(context, dbName, version, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade 为true时，版本降级会删除所有表并重新建表，原有数据全部丢失
+     */
+    protected AbstractDbHelper(Context context, String dbName, int version, boolean recreateOnDowngrade) {
         super(context, dbName, null, version);
         mDbName = dbName;
         mContext = context;
+        mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
     /**
@@ -41,6 +55,14 @@
      * 子类实现该方法，返回所有需要删除的表的sql语句列表
      */
     protected abstract List<String> initDropTableSql();
+
+    /**
+     * 版本降级时是否删除所有表并重新建表。默认返回构造时传入的选项，子类可以按版本覆盖。
+     * 返回true时，drop语句列表必须覆盖建表语句创建的所有表。
+     */
+    protected boolean shouldRecreateOnDowngrade(int oldVersion, int newVersion) {
+        return mRecreateOnDowngrade;
+    }
 
     /**
      * 创建数据库，按倒序执行所有建表语句。
@@ -59,10 +81,18 @@
     }
 
     /**
-     * 数据库版本降级时按升级处理
+     * 数据库版本降级时按升级处理；开启重建选项时删除所有表后重新建表
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (shouldRecreateOnDowngrade(oldVersion, newVersion)) {
+            // The drop list runs from its last entry back to its first, then the create list runs
+            // the same way, so the database ends up with the current schema and no old rows.
+            // onUpgrade is not called on this path.
+            dropAllTable(db);
+            onCreate(db);
+            return;
+        }
         // SQLiteOpenHelper's default onDowngrade throws. Here a downgrade reaches onUpgrade with
         // oldVersion greater than newVersion, so an override must check the direction.
         onUpgrade(db, oldVersion, newVersion);
@@ -77,7 +107,8 @@
     }
 
     /**
-     * 根据drop语句来删除整个数据库所有的表。
+     * 根据drop语句来删除整个数据库所有的表，按倒序执行。
+     * 版本降级且开启重建选项时调用；列表为空时不删除任何表。
      */
     private void dropAllTable(SQLiteDatabase db) {
         List<String> dropSql = initDropTableSql();
